The deprecation notice dialog can only ever be closed by whatever the cancel listener decides to do. Back press and outside touch are always disabled: onCreate switches them off unconditionally, so even a caller that enables cancelling on the dialog before showing it has that choice overwritten. Tapping the cancel view never closes the dialog by itself either. Callers should be able to opt in to letting the user back out of the notice, and to having the cancel view close the dialog after their listener runs. Today's behaviour must stay the default so existing screens keep working unchanged.

Right now the dialog hard-codes how it can be closed. In onCreate, inside the try block, it calls setCanceledOnTouchOutside(false) and setCancelable(false) before adjusting the window gravity and width and binding the views. The cancel view's click handler in initViews only forwards the click to sureOrCancelListener when that listener is set. It never dismisses anything. The header comment states both facts: back press and outside touch cannot cancel, and closing is left to the listener.

That fits a hard block, where the app must not be used any more. It is awkward for a softer notice. The obvious workaround, calling the Dialog's own setCancelable(true) after construction, does not work. onCreate runs on the first show and overwrites the choice with false, so the caller's setting silently disappears. The only way to close the dialog on a cancel tap is to capture the dialog in the listener and call dismiss there. That is what the activity that shows it probably does today.

I want two opt-in options, both off by default. The first is a user-cancelable flag that governs back press and outside touch together. I see no need to split those two. The notice is either dismissible by the user or it is not, and one switch keeps it simple. The second option makes the cancel view dismiss the dialog after sureOrCancelListener has run. Both go into private boolean fields next to the existing public ones, each with a public setter. The fields stay private because nothing outside needs to poke them directly, unlike the views the tests read.

For the cancelable flag, onCreate stops passing false and passes the field to setCanceledOnTouchOutside and setCancelable instead. The setter stores the value and also applies it immediately through setCancelable and setCanceledOnTouchOutside. When it is called after the dialog has been created, the change then takes effect at once rather than waiting for a show that already happened. When it is called before, the stored value survives onCreate. I call setCancelable first in the setter, because on the platform setCanceledOnTouchOutside(true) also turns cancelable on. The order does not matter for consistent values, but it reads more naturally. I deliberately leave the plain Dialog setCancelable path alone. Calling it before show is still overwritten by onCreate, but now by the flag's value rather than a literal false. The documented way to opt in is the new setter.

For the dismiss option, the click handler keeps its current listener forwarding and then, when the flag is on and the dialog is still showing, calls dismiss. The listener runs first so it still sees the dialog in its shown state and can do its work, such as starting an update or finishing the activity. The isShowing check avoids a second dismiss if the listener already closed the dialog itself. Dismissing before the listener was the other option, but a listener that reads dialog state or relies on it being visible would then behave differently. Calling the listener first changes nothing for existing listeners.

Here is an example with the defaults. A dialog is constructed, a listener is set and it is shown. Today, back press does nothing, an outside touch does nothing, and a cancel tap calls the listener and leaves the dialog up. With the new lines, both flags are false, so onCreate passes false to both cancel setters. Back press and outside touch still do nothing, and the cancel tap calls the listener once and skips dismiss. The activity that uses this dialog only sets the listener and the feature text, so it sees exactly what it sees now.

A second example is a caller that calls setUserCancelable(true) and setDismissOnCancelClick(true) before show. onCreate then passes true to both cancel setters, so back press and outside touch cancel the dialog. A cancel tap calls the listener and then dismisses, provided the listener left it showing. If the listener is null, the tap simply dismisses. One edge case belongs to the caller: a cancelable notice with nothing listening for the cancel may leave its host screen open with no dialog. That is the caller's choice once they opt in.

The header comment and its last sentence become false, so I rewrite them to say these are the defaults and name the two setters. The comment in onCreate about swallowed failures stays accurate. If window setup throws, the cancel setters have already run, so the flags are still applied, as the literal false values are today. The new setters get short Javadoc in the style of setFeatureText, including the note that the cancelable choice made before the first show is kept for onCreate.

A test should pin several things through the Robolectric dialog shadow that the existing update test already uses. A freshly shown dialog must be neither cancelable nor cancelable on outside touch. After setUserCancelable(true) before show, both must be true. With the dismiss option on, performing a click on cancelView must invoke the listener exactly once and leave the dialog no longer showing. With the option off, the same click must invoke the listener and leave the dialog showing. The existing assertion on the feature text must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-width notice that neither back press nor an outside touch can cancel.
+ * Shows a centered, full-width notice. By default neither back press nor an outside touch can
+ * cancel it; setUserCancelable(true) allows both.
  * onCreate sets up the window and then calls initViews to bind the cancel and feature-text views.
- * The cancel view only forwards its click to sureOrCancelListener, so closing the dialog is left
- * to that listener.
+ * The cancel view forwards its click to sureOrCancelListener. By default closing the dialog is left
+ * to that listener; setDismissOnCancelClick(true) makes the cancel view also dismiss the dialog.
  */
 package com.core.lib.common.dialog;
 
@@ -27,6 +28,9 @@
     public View.OnClickListener sureOrCancelListener;
     public TextView cancelView;
 
+    private boolean userCancelable = false;
+    private boolean dismissOnCancelClick = false;
+
     public DepretedAlertDialog(@NonNull Activity context) {
         super(context, R.style.common_dialog);
     }
@@ -39,6 +43,9 @@
             public void onClick(View view) {
                 if (sureOrCancelListener != null) {
                     sureOrCancelListener.onClick(view);
+                }
+                if (dismissOnCancelClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -63,8 +70,8 @@
         // Any failure in window setup or view binding is printed and swallowed, which can leave
         // the views unbound.
         try {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            setCanceledOnTouchOutside(userCancelable);
+            setCancelable(userCancelable);
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
@@ -79,4 +86,22 @@
     public void setSureOrCancelListener(View.OnClickListener sureOrCancelListener) {
         this.sureOrCancelListener = sureOrCancelListener;
     }
+
+    /**
+     * Lets back press and an outside touch close the dialog. Off by default. A choice made before
+     * the dialog is first shown is kept for onCreate; afterwards it takes effect at once.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
+    /**
+     * Makes the cancel view dismiss the dialog after sureOrCancelListener has run. Off by default,
+     * which leaves closing the dialog to that listener.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+    }
 }
